Long-pressing a recipient chip to correct it throws away whatever is already being typed in the field below, so a half-entered recipient vanishes without warning. The cursor also ends up in front of the moved text, and the user may still have to tap the field before typing. Long-pressing should keep the pending recipient and leave the user ready to continue typing at the end of the text.

A long press in onLongClick does two things with the chip: it calls setText on autoCompleteTV with the chip's text, then removes the chip. That setText replaces the whole content of the field, and nothing looks at what was there before. If the user has typed part of another recipient and then notices a mistake in an earlier chip, the typed part is gone. In a mail client this matters, because the lost recipient is easy to overlook before sending.

The second weakness is what happens after the move. The handler never touches focus, selection or the keyboard. On Android, setText on an editable field puts the cursor at position 0, so a correction at the end of an address, the most likely place for a typo, first needs the cursor moved. If the field does not have focus, the user also has to tap it. The gesture is meant to start editing, but it stops halfway.

For the pending text I want to make it a chip through addItem, the same call onCommit makes for a committed recipient. Asking for confirmation would be heavy for such a small gesture, and refusing the long press while the field holds text would look like a dead control. Joining both texts in the field would leave two recipients tangled together. An unfinished name as a chip can be wrong, but it stays visible and can itself be long-pressed later. I trim the pending text and skip it when nothing remains, so stray spaces do not produce a blank chip.

Take chips "Alice" and "Bob" with "Car" in the field, and a long press on "Alice". Today the result is the chip "Bob" and "Alice" in the field, with "Car" lost. With the change, "Car" joins the chips after "Bob", "Alice" moves into the field, and the cursor stands at 5, behind the last letter. With an empty field, or one holding only spaces, the chips end up as they do today. If "Alice" is the only chip, one chip remains instead of none; the composer asks isEmpty about its recipient fields, so that answer now reflects the recipient that was kept.

The order of steps matters a little: the pending text has to be read before setText overwrites it, and the selection has to be set after setText, using the field's own length. I request focus before asking InputMethodManager for the keyboard, since it only serves a focused view, and SHOW_IMPLICIT leaves the system free to decline. Focus may also let the suggestion list open for the moved text, which is probably acceptable but should be checked on a device. Returning true stays, so the click handler still does not run after a long press. A test should pin down the three field states, pending text, spaces only and empty, and check chips, field text, focus and cursor position.

@@ -13,6 +13,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AutoCompleteTextView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -197,11 +198,29 @@
 	@Override
 	public boolean onLongClick(View view) {
 		if(view instanceof TextView) {
-			autoCompleteTV.setText(((TextView) view).getText());
-			removeItem(view);
+			editItem((TextView) view);
 		}
 		// Returning true consumes the long press, so the chip's click handler does not also run.
 		return true;
+	}
+
+	/**
+	 * Moves a chip's text back into the field and gets the field ready for typing. Text that is
+	 * still pending in the field is kept as a chip of its own; blank text is dropped.
+	 */
+	private void editItem(TextView chip) {
+		String pending = autoCompleteTV.getText().toString().trim();
+		if(pending.length() > 0) {
+			addItem(pending);
+		}
+		removeItem(chip);
+		autoCompleteTV.setText(chip.getText());
+		// setText leaves the cursor in front of the text, but corrections are mostly made at its end.
+		autoCompleteTV.setSelection(autoCompleteTV.length());
+		// The keyboard is only shown for a view that has the focus.
+		autoCompleteTV.requestFocus();
+		InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.showSoftInput(autoCompleteTV, InputMethodManager.SHOW_IMPLICIT);
 	}
 
 	@Override
